The filter that records mined contacts builds Exchange net IDs for a person in two places: once when it turns a Contact into a new Person, and again when it merges that Person into a matching stored one. Both spell out the same category, type and source constants, the same null checks and the same lowercasing of the email. A fix to how an Exchange phone or email is recorded has to be made twice and could drift. Each kind of net ID should be built in one place, with the same net IDs in the same order as today.

The class has two private methods that both write Exchange net IDs onto a Person. getPersonFromContact creates a fresh Person and, for each non-null business, home and mobile phone on the Contact, calls addNetID with the phone-number category, the matching office, home or cell type, the value, true, and ContactSource.EXCHANGE. It then adds the contact's email, lowercased with Locale.getDefault(), under the email-address category with the work-email type. mergePerson does the same thing from a Person: for a non-null email it adds the lowercased work email, and for each non-null office, home and cell phone it adds the matching phone net ID.

Apart from the source object and the getter names, the eight addNetID calls are copies of each other in pairs. Every pair repeats the constants, the true flag and the source. mergePerson even carries a comment saying that the email is lowercased "as getPersonFromContact stores it". That comment is a sign the two copies are meant to stay in step, and nothing enforces it. If the phone type mapping or the normalisation of the email ever changes, someone has to remember to change both methods. A mismatch would leave merged persons holding net IDs in a different form from new ones.

I want one helper for the email and one for the three phones. Each holds the null checks and the addNetID calls once. The email helper takes the target Person and the raw email string, checks for null, and adds it lowercased with the default locale under the work-email type. The phone helper takes the target Person and three strings in office, home, cell order. It adds each non-null one with its type. Both builders then become two short calls.

I considered one helper that takes all four values and adds phones and email together. I dropped it because the two methods add them in different orders. getPersonFromContact adds office, home, cell and then email, while mergePerson adds email first and then the three phones. Whether addNetID keeps insertion order is something I would still have to check in the domain class. It quite probably appends to a list. So I do not want to reorder anything in a change that only means to simplify. Two helpers let each caller keep its current sequence exactly.

I also considered a per-phone helper that takes the type constant as a parameter. That would need a declared type for DirectoryConstants.NETID_OFFICEPHONE and its siblings, and I would rather not commit to one here. Keeping the three type constants inside the phone helper avoids that. It also puts the office, home and cell mapping in one place, which is the point of the change.

The parameters are Strings. The email is already passed through toLowerCase in both places, so it is certainly a String. The phone getters are passed straight into the same addNetID argument slot as values in both methods, so they are probably Strings too. If one were not, the compiler would say so at once. The helpers are private instance methods like their neighbours, and they touch nothing outside the Person passed in.

The null semantics stay exactly as they are. Both current methods test only for != null, not for emptiness. An empty email string on a Contact is therefore still added as an empty work-email net ID, and the helpers keep that same test. The StringUtils.isNotEmpty checks on first and last name in mergePerson are a different rule for a different field. They stay where they are, together with the javadoc, which still describes the method correctly. The comment that ties mergePerson's lowercasing to getPersonFromContact goes away, because that tie now lives in one method that says so in its own doc comment.

Take a contact with first name Ann, business phone 555-1000, no home or mobile phone, and email Ann@Example.com. Today getPersonFromContact adds an office-phone net ID for 555-1000 and then a work-email net ID for ann@example.com, on a default locale where lowercasing is the plain ASCII one. With the helpers it calls the phone helper with 555-1000, null, null, which adds only the office net ID. It then calls the email helper, which adds ann@example.com. That gives the same two net IDs in the same order.

Now say that person matches a stored EXCHANGE person, so mergePerson runs. Today it adds ann@example.com to the stored person first and then 555-1000 as the office phone, and it skips home and cell because they are null. Under the new code it calls the email helper with person.getEmail() and then the phone helper with getOfficePhone, getHomePhone and getCellPhone. That again gives the email first and then the office phone. The value handed to the email helper is whatever getEmail returns. It is lowercased again, exactly as the current line lowercases it, so an email that is already lowercase stays unchanged.

Nothing else in the class has to change. addContacts still calls getPersonFromContact and mergePerson with the same arguments. The filter's response and the save call are untouched, and no name another class could depend on is altered, since everything involved is private. The public constructor and getPersonCorrelator stay as they are.

A test should pin the observable net IDs rather than the structure. For a Contact with all three phones and an email, the built Person should carry office, home and cell phone net IDs and a lowercased work email, with the same values as before. Where the net ID collection is ordered, they should come in that order. A Contact with only a mobile phone should yield just the cell net ID. For the merge path, a stored EXCHANGE person that matches an incoming one with a new home phone should end up with that home phone added, the email added lowercased, and a blank incoming first name leaving the stored first name alone.

Finally, the helpers read more clearly than the eight repeated blocks did. The mapping from business to office and from mobile to cell is now visible only at the call in getPersonFromContact, where the Contact getter names meet the Person-side concepts.

@@ -144,21 +144,8 @@
         if (StringUtils.isNotEmpty(person.getLastName())) {
             dbPerson.setLastName(person.getLastName());
         }
-        if (person.getEmail() != null) {
-            // Email is lowercased with the default locale, as getPersonFromContact stores it.
-            dbPerson.addNetID(DirectoryConstants.NETID_CAT_EMAILADDRESS, DirectoryConstants.NETID_WORKEMAIL, person.getEmail().toLowerCase(Locale.getDefault()),
-                    true, ContactSource.EXCHANGE);
-        }
-        if (person.getOfficePhone() != null) {
-            dbPerson.addNetID(DirectoryConstants.NETID_CAT_PHONENUMBER, DirectoryConstants.NETID_OFFICEPHONE, person.getOfficePhone(), true, ContactSource.EXCHANGE);
-        }
-        if (person.getHomePhone() != null) {
-            dbPerson.addNetID(DirectoryConstants.NETID_CAT_PHONENUMBER, DirectoryConstants.NETID_HOMEPHONE, person.getHomePhone(), true, ContactSource.EXCHANGE);
-        }
-     
-        if (person.getCellPhone() != null) {
-            dbPerson.addNetID(DirectoryConstants.NETID_CAT_PHONENUMBER, DirectoryConstants.NETID_CELLPHONE, person.getCellPhone(), true, ContactSource.EXCHANGE);
-        }
+        this.addExchangeEmail(dbPerson, person.getEmail());
+        this.addExchangePhones(dbPerson, person.getOfficePhone(), person.getHomePhone(), person.getCellPhone());
 
     }
     
@@ -170,20 +157,36 @@
         p.setFirstName(c.getFirstName());
         p.setLastName(c.getLastName());
         p.setContactSrc(ContactSource.EXCHANGE.name());
-        if (c.getBizPhone() != null) {
-            p.addNetID(DirectoryConstants.NETID_CAT_PHONENUMBER, DirectoryConstants.NETID_OFFICEPHONE, c.getBizPhone(), true, ContactSource.EXCHANGE);
-        }
-        if (c.getHomePhone() != null) {
-            p.addNetID(DirectoryConstants.NETID_CAT_PHONENUMBER, DirectoryConstants.NETID_HOMEPHONE, c.getHomePhone(), true, ContactSource.EXCHANGE);
-        }
-        if (c.getMobilePhone() != null) {
-            p.addNetID(DirectoryConstants.NETID_CAT_PHONENUMBER, DirectoryConstants.NETID_CELLPHONE, c.getMobilePhone(), true, ContactSource.EXCHANGE);
-        }
-        if (c.getEmailAddress() != null) {
-            p.addNetID(DirectoryConstants.NETID_CAT_EMAILADDRESS, DirectoryConstants.NETID_WORKEMAIL, c.getEmailAddress().toLowerCase(Locale.getDefault()),
+        this.addExchangePhones(p, c.getBizPhone(), c.getHomePhone(), c.getMobilePhone());
+        this.addExchangeEmail(p, c.getEmailAddress());
+        return p;
+    }
+
+    /**
+     * Adds each non-null phone number to the person as an Exchange phone net ID, in office, home,
+     * cell order. Empty strings are not filtered out, only nulls.
+     */
+    private void addExchangePhones(Person target, String officePhone, String homePhone, String cellPhone) {
+        if (officePhone != null) {
+            target.addNetID(DirectoryConstants.NETID_CAT_PHONENUMBER, DirectoryConstants.NETID_OFFICEPHONE, officePhone, true, ContactSource.EXCHANGE);
+        }
+        if (homePhone != null) {
+            target.addNetID(DirectoryConstants.NETID_CAT_PHONENUMBER, DirectoryConstants.NETID_HOMEPHONE, homePhone, true, ContactSource.EXCHANGE);
+        }
+        if (cellPhone != null) {
+            target.addNetID(DirectoryConstants.NETID_CAT_PHONENUMBER, DirectoryConstants.NETID_CELLPHONE, cellPhone, true, ContactSource.EXCHANGE);
+        }
+    }
+
+    /**
+     * Adds a non-null email to the person as the Exchange work email net ID. The email is
+     * lowercased with the default locale, so new and merged persons store it the same way.
+     */
+    private void addExchangeEmail(Person target, String email) {
+        if (email != null) {
+            target.addNetID(DirectoryConstants.NETID_CAT_EMAILADDRESS, DirectoryConstants.NETID_WORKEMAIL, email.toLowerCase(Locale.getDefault()),
                     true, ContactSource.EXCHANGE);
         }
-        return p;
     }
 
     /**
